The long-press menu on the photo grid can set a photo as wallpaper or share it, but users cannot keep a copy of a photo on their device. The menu already has an unused slot between the two actions. The copy routine also has a half-built branch for plain saves, but that branch is broken. It names the file with its extension twice, and it throws on an asset name without a dot. Add a save action to the long-press menu. It should follow the same storage-permission flow as the wallpaper action and tell the user where the photo was stored. Existing menu positions and wallpaper behaviour must stay as they are.

Today the long-press menu built in onCreateContextMenu adds at most two items. Group Menu.FIRST sets the wallpaper and group Menu.FIRST + 2 shares. In each item the adapter position is stored in the item id. onContextItemSelected already has a case for Menu.FIRST + 1, with a comment saying the view holder never adds that group, so the case only breaks. prepareImageUri also takes a setAsWallpaper flag and has an else-branch for plain copies that falls back to the name "image". Nothing ever calls it with false. A "save to device" action is the obvious thing these pieces were waiting for.

The plain-copy branch of prepareImageUri is broken, and the new action depends on it. The method takes the last path segment, for example "photo_01.jpg", and sets extName to everything from the last dot, which is ".jpg". In the wallpaper branch the base name becomes "wallpaper", so the result "wallpaper.jpg" is fine. In the plain branch fileName keeps its extension, and uniqueFileUrl joins seedName and extName, which gives "photo_01.jpg.jpg". Worse, the extension is cut before any null or dot check. A segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. The null checks further down therefore never do anything.

I will rework the name handling at the top of prepareImageUri. It will start from a base name of null and an extension of ".jpg". When the segment is not empty, it splits at the last dot if there is one, and otherwise uses the whole segment as the base. The wallpaper branch then always uses "wallpaper". The plain branch uses the base name, or "image" when the base is missing or empty. For every dotted name the wallpaper result does not change: "a.png" is still "wallpaper.png", or "wallpaper1.png" if that name is taken. For a save, "photo_01.jpg" becomes "photo_01.jpg" instead of "photo_01.jpg.jpg". If that name exists, it becomes "photo_011.jpg", because uniqueFileUrl appends the counter to the base name. A dotless "photo" no longer throws. It becomes "photo.jpg", or "wallpaper.jpg" for a wallpaper. I use lastIndexOf with a bound of zero or more, so a name like ".png" still keeps ".png" as its extension, exactly as the wallpaper path did before.

The save itself is a new private method, saveToDevice. It calls prepareImageUri with false, checks the returned URL and checks that the file exists. It then shows a toast with the absolute path, or a failure toast. prepareImageUri already returns null for an empty asset path and when openFd or the copy throws. It also sends the media-scanner broadcast, so the saved copy shows up in gallery apps without extra work. I do not check the empty path myself because prepareImageUri already handles it.

The permission flow in the Menu.FIRST case is a long inline block. It stores pendingPermissionRequestCode and selectedPosition, then either shows the rationale dialog, whose OK button requests with pendingPermissionRequestCode, or requests directly with REQUEST_WRITE_STORAGE_PHOTO. If I copied it for the save action, two forty-line blocks would drift apart. Instead I move it into a helper that takes the request code. The helper stores the code, returns false when permission is already granted and returns true after it has shown the dialog or the system prompt. It requests with its argument rather than the photo constant. The wallpaper case then stores the position, returns true while a request is pending and otherwise calls setAsWallpaper. Called with REQUEST_WRITE_STORAGE_PHOTO, the helper behaves exactly as the inline block did. The save case looks the same but uses a new code, REQUEST_WRITE_STORAGE_SAVE with the value 3, and calls saveToDevice.

onRequestPermissionsResult gets a matching case for the new code, with the same grant test as the photo case: a non-empty result whose first entry is granted. The existing case for code 2 is untouched. The tests call onRequestPermissionsResult with code 2 and both a denied and a granted result, and both still do what they did.

The menu entry needs a label, and the result needs success and failure messages. The existing entries use string resources, but the resources for this action do not exist yet. I will not point at resource names nobody has defined. So the new texts live as private static final String constants next to the other flags, where they are easy to move into resources later. The success text is a prefix, and the saved path is appended to it.

A SAVE_ENABLED flag sits next to SHARE_ENABLED and works the same way. It gates the menu entry, the case in onContextItemSelected and saveToDevice itself. The view holder attaches its context-menu listener only when WALLPAPER_ENABLED or SHARE_ENABLED is true, so that condition must include the new flag too. Saving does not depend on WALLPAPER_ENABLED. A device without wallpaper support can still keep a copy of a photo, which is a point in favour of a separate flag.

Item order matters. The wallpaper test picks context items by index through menu.getItem. All items use Menu.NONE as their order, so they appear in insertion order. If I added the save item between wallpaper and share, index 1 would stop being share. I therefore add it after the share item. Wallpaper and share keep their indices and save comes last, even though its group id, Menu.FIRST + 1, sits between theirs. The comment in onCreateContextMenu that maps group ids to actions has to describe all three ids.

Several comments become false and need updating. The class header says the menu offers wallpaper or share. The comment on pendingPermissionRequestCode says the result always returns to the photo case. The javadoc of onRequestPermissionsResult says only one storage request is handled. The rationale listener's comment says Cancel leaves the wallpaper unchanged. That comment now covers both actions, so it should say Cancel leaves the action undone.

One alternative is to let save reuse REQUEST_WRITE_STORAGE_PHOTO and tell the two actions apart with another field. But pendingPermissionRequestCode already exists to carry the request code through the dialog, and a separate code keeps each result on its own path. The pendingIndex field stays as it is. Its purpose is not shown here, and selectedPosition already carries the index across the dialog.

Some edge cases remain. If prepareImageUri creates the target file but the copy fails, it returns null and the user sees the failure toast. Getting the adapter position from the item id still goes through the existing NO_POSITION guard at the top of onContextItemSelected, so a stale holder does nothing. Save runs on the UI thread like the wallpaper copy does. Moving both off that thread is a separate change.

A test should long-press a cell and confirm the menu has three items, with share still at index 1 and save at index 2. Selecting save with permission granted should create a file named after the asset, with a single extension, in the Pictures subfolder. Selecting it twice should give a second name with 1 appended to the base. With permission missing, onRequestPermissionsResult with code 3 and a granted result should produce the file. The denied case and code 2 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's bundled image assets as a scrolling grid of square thumbnails. Tapping a
  * thumbnail opens a detail screen at that index, and a long press offers a context menu to set the
- * image as wallpaper or share it. To set a wallpaper, the code first checks storage permission,
+ * image as wallpaper, save a copy to the device or share it. Setting a wallpaper and saving a copy
+ * both check storage permission first. To set a wallpaper, the code
  * then either streams the asset straight to WallpaperManager or copies it into public Pictures
  * storage, registers it with MediaStore and opens a "Set as" chooser. selectedPosition carries the
  * chosen index across the asynchronous permission request. wallpaperSetPending links a direct
@@ -64,6 +65,7 @@
 
     /* Private constants */
     private static final int     REQUEST_WRITE_STORAGE_PHOTO          = 2;
+    private static final int     REQUEST_WRITE_STORAGE_SAVE           = 3;
     /**
      * Computed once when the class loads. It gates the wallpaper menu entry, the context-menu
      * listener and every path in setAsWallpaper.
@@ -73,6 +75,14 @@
      * Gates the share entry in the context menu and its handling in onContextItemSelected.
      */
     private static       boolean SHARE_ENABLED                        = true;
+    /**
+     * Gates the "save to device" entry in the context menu, its handling in onContextItemSelected
+     * and saveToDevice. It does not depend on wallpaper support.
+     */
+    private static       boolean SAVE_ENABLED                         = true;
+    private static final String  SAVE_MENU_LABEL                      = "Save to device";
+    private static final String  SAVE_SUCCESS_MESSAGE                 = "Photo saved to ";
+    private static final String  SAVE_FAILED_MESSAGE                  = "Failed to save photo";
     /**
      * One static helper shared by every instance, queried by isAdAllowed.
      */
@@ -117,7 +127,7 @@
     private int layoutMode = 1;
     /**
      * Holds the request code that the rationale dialog passes to requestPermissions, so the result
-     * comes back to the REQUEST_WRITE_STORAGE_PHOTO case.
+     * comes back to the matching case, REQUEST_WRITE_STORAGE_PHOTO or REQUEST_WRITE_STORAGE_SAVE.
      */
     int pendingPermissionRequestCode;
 
@@ -130,24 +140,31 @@
             if (assetUri != null) {
 
                 String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. "photo.png" gives ".png".
-                String extName = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, e.g. "photo.png" gives ".png". A missing
+                // name or a name without a dot falls back to ".jpg".
+                String baseName = null;
+                String extName = ".jpg";
+                if (fileName != null && !"".equals(fileName)) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        baseName = fileName.substring(0, dot);
+                        extName = fileName.substring(dot);
+                    } else {
+                        baseName = fileName;
+                    }
+                }
 
                 // For wallpapers the base name is replaced with "wallpaper" and the asset's
                 // extension is kept. For example, "a.png" is saved as "wallpaper.png", or as
-                // "wallpaper1.png" if that name is taken.
+                // "wallpaper1.png" if that name is taken. Saved copies keep the asset's own base
+                // name, so "a.png" is saved as "a.png", or as "a1.png" if that name is taken.
                 if (setAsWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extName = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
+                    fileName = "wallpaper";
+                } else {
+                    if (baseName != null && !"".equals(baseName)) {
+                        fileName = baseName;
                     } else {
-                        fileName = "wallpaper";
-                        extName = ".jpg";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
-                        extName = ".jpg";
                     }
                 }
 
@@ -383,6 +400,81 @@
     }
 
     /**
+     * Copies the full-size photo at position into the public Pictures folder under the asset's
+     * own name and tells the user where it went. prepareImageUri sends the media scanner
+     * broadcast, so the copy appears in gallery apps.
+     */
+    private void saveToDevice(int position) {
+
+        if (!SAVE_ENABLED) {
+            return;
+        }
+
+        // prepareImageUri returns null for an empty asset path or when the copy failed.
+        Uri targetFileUrl = prepareImageUri(position, false);
+        if (targetFileUrl == null || targetFileUrl.getPath() == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File targetFile = new File(targetFileUrl.getPath());
+        if (!targetFile.exists()) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + targetFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes sure WRITE_EXTERNAL_STORAGE is granted before a storage action runs. Returns false
+     * when it already is, so the caller can act at once. Otherwise it shows the rationale dialog
+     * or the system prompt for requestCode and returns true; the action then resumes from
+     * onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission(final int requestCode) {
+
+        // Stored before any request so the rationale dialog asks with the right code.
+        pendingPermissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String msg = getString(R.string.file_save_permission_request);
+            // One listener serves both buttons. Only OK triggers the system request, so Cancel
+            // leaves the action undone.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery195511.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            // Without a rationale to show, the system permission prompt is requested directly.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return true;
+    }
+
+    /**
      * Opens the detail activity, looked up by class name, at the tapped index via the
      * "index_position" extra. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and
      * finishes the activities above it. If the class cannot be found, the tap does nothing.
@@ -476,43 +568,11 @@
                     // Set as wallpaper, asking for storage permission first if needed
                     if (WALLPAPER_ENABLED) {
 
-                        // Both values are stored before any request because the permission result
+                        // The position is stored before any request because the permission result
                         // arrives later in onRequestPermissionsResult.
-                        pendingPermissionRequestCode = REQUEST_WRITE_STORAGE_PHOTO;
                         selectedPosition = position;
 
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String msg = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons. Only OK triggers the system
-                                // request, so Cancel leaves the wallpaper unchanged.
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery195511.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(msg)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Without a rationale to show, the system permission prompt is
-                                // requested directly.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_WRITE_STORAGE_PHOTO);
-                            }
+                        if (requestStoragePermission(REQUEST_WRITE_STORAGE_PHOTO)) {
                             // Consumes the item while permission is pending; setAsWallpaper
                             // resumes from onRequestPermissionsResult if the request is granted.
                             return true;
@@ -522,8 +582,19 @@
                     }
                     break;
 
-                // The view holder never adds this group, so this case only ends the switch.
+                // Menu.FIRST + 1 saves a copy of the photo to public storage, with the same
+                // permission handling as the wallpaper action.
                 case Menu.FIRST + 1:
+                    if (SAVE_ENABLED) {
+
+                        selectedPosition = position;
+
+                        if (requestStoragePermission(REQUEST_WRITE_STORAGE_SAVE)) {
+                            // saveToDevice resumes from onRequestPermissionsResult if granted.
+                            return true;
+                        }
+                        saveToDevice(selectedPosition);
+                    }
                     break;
 
                 case Menu.FIRST + 2:
@@ -657,9 +728,9 @@
     }
 
     /**
-     * Only the storage request is handled here. A grant resumes setAsWallpaper at the saved
-     * position; a denial or an empty result (e.g. a cancelled request) does nothing. Other codes
-     * go to the parent.
+     * Both storage requests are handled here. A grant resumes setAsWallpaper or saveToDevice at
+     * the saved position; a denial or an empty result (e.g. a cancelled request) does nothing.
+     * Other codes go to the parent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -670,6 +741,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // User granted WRITE_EXTERNAL_STORAGE permission...
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+
+            case REQUEST_WRITE_STORAGE_SAVE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // User granted WRITE_EXTERNAL_STORAGE permission for saving a copy...
+                    saveToDevice(selectedPosition);
                 }
                 break;
             }
@@ -765,7 +844,7 @@
                 this.clickListener = listener;
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one of its actions is enabled.
-                if (WALLPAPER_ENABLED || SHARE_ENABLED) {
+                if (WALLPAPER_ENABLED || SHARE_ENABLED || SAVE_ENABLED) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -792,12 +871,16 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (WALLPAPER_ENABLED) {
                     // The position goes in the item id and the action in the group id. Menu.FIRST
-                    // means wallpaper and Menu.FIRST + 2 means share, matching the cases in
-                    // onContextItemSelected.
+                    // means wallpaper, Menu.FIRST + 1 means save and Menu.FIRST + 2 means share,
+                    // matching the cases in onContextItemSelected.
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
                 if (SHARE_ENABLED) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                // Added last so the existing entries keep their positions in the menu.
+                if (SAVE_ENABLED) {
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_LABEL);
                 }
             }
         }
